Repeated ad-close events are collapsed with a fixed three-second window, written out as 3000 in three separate close paths. Some games close ads much faster or slower than that. For them the "adClose" message reaches the game too often or too rarely, and changing it means editing code in three places.

The window should stay at three seconds by default. It should be settable in three ways: from native code, from an application meta-data entry, and from the game's JS through the existing sendToNative channel. Invalid values, such as non-numbers, zero or negatives, must be ignored and leave the current window in place.

Today `closeRewardAd`, `closeInterstitialAd` and `reportAdClose` each use the same rule. If the stored timestamp is zero, or more than 3000 milliseconds have passed since it, they only store the current time. Otherwise they send "adClose" to JS through `instance.nativePlayer.callExternalInterface`. The literal 3000 is repeated in all three conditions, and the Chinese comment above each one says "3 秒". The first two methods share `lastCloseTimeMs`; `reportAdClose` uses `lastAdTimeMs`. Nothing lets a game change the window.

The need is an option, not a fix. The default must not move, so a game that configures nothing sees exactly the same "adClose" traffic as today. I keep the stored timestamps and their meaning as they are. Only the threshold they are compared against becomes a value that can change.

I add three static members next to the existing timestamp fields. `DEFAULT_CLOSE_WINDOW_MS` is 3000L. `CLOSE_WINDOW_META_KEY` names the meta-data entry. `closeWindowMs` starts at the default. The field is static because every close method is static and runs through `instance` only for the bridge call, so an instance field would not fit.

One private static helper, `isOutsideCloseWindow(lastTimeMs, currentTimeMs)`, keeps the existing condition verbatim: `0 == lastTimeMs || currentTimeMs - lastTimeMs > closeWindowMs`. All three `if` lines call it with their own timestamp. The comparison stays strictly greater-than, and the zero check for the first call stays. The branch bodies, the timestamp updates and the "adClose" text are untouched, so the only thing that changes is where the number comes from.

I also considered passing the window as a parameter to each close method. That would change public static signatures that other code probably calls, and every caller would have to know the value. A single stored setting keeps every existing call site compiling and behaving the same.

There are three ways to set the value, and they all go through one validation path. The public `setCloseWindowMs(long)` accepts only positive values and returns whether the value was applied. A value of zero or less is logged with `Log.w` and ignored. A zero window would be meaningless: with the strict greater-than, only repeats in the same millisecond would still notify.

A private `applyCloseWindow(String)` handles text from both string sources. It returns false for empty or null text. Otherwise it trims the text and parses it with `Long.parseLong`, then hands the number to the setter. It catches `NumberFormatException` and logs it, so bad input never escapes into the JS callback or into activity startup.

The public `loadCloseWindow(Context)` reads the meta-data through the existing `getMetaData` and passes `null` as the default. Reading that method, a missing key then returns `null` and a null context returns "". Both count as empty and leave the window alone. Integer meta-data is turned into a string by `String.valueOf`, so an entry of 1500 arrives as "1500" and parses cleanly.

The JS side gets a new `sendToNative` message whose prefix is "setAdCloseWindow:". Everything after the prefix goes to `applyCloseWindow`. I place the branch just before the `setGameInfo:` branch and match it with `startsWith`. I checked it against the earlier substring branches: the prefix contains none of "rewardAd", "a1148", "openBanner2", "openBanner" or "copy". A normal call such as "setAdCloseWindow:1500" therefore reaches the new branch.

Odd input like "setAdCloseWindow:copy" would still be caught by the copy branch first. That matches how the chain already resolves overlaps. The callback sends no reply, which matches the other setter-style messages such as `setGameInfo:`.

Here is the default case, with the stored timestamp at 10000 and a close arriving at 12000. Today 2000 > 3000 is false, so "adClose" is sent. With nothing configured, `closeWindowMs` is still 3000 and the same message is sent. If JS first sends "setAdCloseWindow:1500", then 2000 > 1500 is true: the close only records 12000 and sends nothing. If JS instead sends "setAdCloseWindow:abc", the parse fails, a warning is logged, the window stays 3000 and the close at 12000 again sends "adClose". "setAdCloseWindow:-5" and "setAdCloseWindow:0" are rejected the same way.

The three Chinese comments that say the window is 3 seconds would become inaccurate once the window can change. I reword each one to say the window defaults to 3 seconds and can be configured. The note about `instance` and `nativePlayer` needing to be set in `closeRewardAd` stays where it is. `getInstance`, `initSdk` and the lifecycle methods are unchanged. I do not load the meta-data automatically inside `onCreate`, because no `Context` reaches that method. Host code that wants the manifest value calls `loadCloseWindow` itself.

The field is a plain static long without `volatile`. The JS callback and the close methods probably run on different threads, and a write that arrives late only means one close uses the old window. That is harmless for a debounce and matches how the existing timestamps are handled.

A test should pin down several things. The default must be 3000. `setCloseWindowMs(0)` and `setCloseWindowMs(-1)` must return false and leave the value unchanged. `setCloseWindowMs(1500)` must return true and be reported by `getCloseWindowMs`. `applyCloseWindow` must accept " 2000 " after trimming and reject "", `null` and "abc". Finally, `isOutsideCloseWindow` should be checked with last 0 (always true), a gap exactly equal to the window (false, because the comparison is strict), and a gap one millisecond larger (true).

@@ -59,9 +59,55 @@
     private static long lastLoadTimeMs;
     private static long lastAdTimeMs;
     private static long lastCloseTimeMs;
+    private static final long DEFAULT_CLOSE_WINDOW_MS = 3000L;
+    private static final String CLOSE_WINDOW_META_KEY = "ad_close_window_ms";
+    private static long closeWindowMs = DEFAULT_CLOSE_WINDOW_MS;
 
     public static int getVersion() {
         return 10;
+    }
+
+    /**
+     * 设置广告关闭去重窗口（毫秒）
+     * Values of zero or less are ignored and the current window is kept.
+     * @param windowMs 窗口长度，必须大于 0
+     * @return true if the value was applied
+     */
+    public static boolean setCloseWindowMs(long windowMs) {
+        if (windowMs <= 0) {
+            Log.w(TAG, "ignore close window: " + windowMs);
+            return false;
+        }
+        closeWindowMs = windowMs;
+        return true;
+    }
+
+    public static long getCloseWindowMs() {
+        return closeWindowMs;
+    }
+
+    /**
+     * 从应用 meta-data 读取关闭去重窗口，缺失或无效时保持原窗口
+     * @return true if a valid value was read and applied
+     */
+    public static boolean loadCloseWindow(Context context) {
+        return applyCloseWindow(getMetaData(context, CLOSE_WINDOW_META_KEY, null));
+    }
+
+    private static boolean applyCloseWindow(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            return setCloseWindowMs(Long.parseLong(value.trim()));
+        } catch (NumberFormatException exception) {
+            Log.w(TAG, "bad close window: " + value);
+            return false;
+        }
+    }
+
+    private static boolean isOutsideCloseWindow(long lastTimeMs, long currentTimeMs) {
+        return 0 == lastTimeMs || currentTimeMs - lastTimeMs > closeWindowMs;
     }
 
     /**
@@ -139,6 +185,9 @@
                         Log.e(TAG,"--oq3ccq25165");
                     }else if(message.equals("privacy")){
                         Log.e(TAG,"--showClDialog");
+                    }else if(message.startsWith("setAdCloseWindow:")){
+                        // 由 JS 调整关闭去重窗口，无效值保持原窗口
+                        applyCloseWindow(message.replace("setAdCloseWindow:",""));
                     }else if(message.indexOf("setGameInfo:")!=-1){
                         // Malformed game-info JSON is logged and ignored, and the callback returns
                         // normally.
@@ -526,8 +575,8 @@
 
     public static void closeRewardAd() {
         long currentTimeMs = System.currentTimeMillis();
-        // 首次或距上次超过 3 秒时只记录时间，3 秒内再次触发才通知 JS
-        if (0 == lastCloseTimeMs || currentTimeMs - lastCloseTimeMs > 3000) {
+        // 首次或距上次超过关闭窗口（默认 3 秒，可配置）时只记录时间，窗口内再次触发才通知 JS
+        if (isOutsideCloseWindow(lastCloseTimeMs, currentTimeMs)) {
             lastCloseTimeMs = currentTimeMs;
         } else {
             // instance and its nativePlayer must already be set when this branch runs, or the call
@@ -539,8 +588,8 @@
 
     public static void closeInterstitialAd() {
         long currentTimeMs = System.currentTimeMillis();
-        // 首次或距上次超过 3 秒时只记录时间，3 秒内再次触发才通知 JS
-        if (0 == lastCloseTimeMs || currentTimeMs - lastCloseTimeMs > 3000) {
+        // 首次或距上次超过关闭窗口（默认 3 秒，可配置）时只记录时间，窗口内再次触发才通知 JS
+        if (isOutsideCloseWindow(lastCloseTimeMs, currentTimeMs)) {
             lastCloseTimeMs = currentTimeMs;
         } else {
             instance.nativePlayer.callExternalInterface("sendToJS", "adClose");
@@ -556,8 +605,8 @@
 
     public static void reportAdClose(String adType) {
         long currentTimeMs = System.currentTimeMillis();
-        // 首次或距上次超过 3 秒时只记录时间，3 秒内再次触发才通知 JS
-        if (0 == lastAdTimeMs || currentTimeMs - lastAdTimeMs > 3000) {
+        // 首次或距上次超过关闭窗口（默认 3 秒，可配置）时只记录时间，窗口内再次触发才通知 JS
+        if (isOutsideCloseWindow(lastAdTimeMs, currentTimeMs)) {
             lastAdTimeMs = currentTimeMs;
         } else {
             instance.nativePlayer.callExternalInterface("sendToJS", "adClose");
